Version-specific hatch codecs can add their own fields after each spline edge of a boundary, but they are not told which spline they are working on. Extra data read there cannot be kept with the spline it belongs to, and when saving there is no way to tell which spline's data is due. Codecs for particular drawing versions should get the spline edge in question at both points, on reading and on writing. Codecs that use today's extension points must keep working unchanged, and the stream produced by default must stay the same.

When readSplinePath has filled the last control point, it calls postRead() and then returns the edge. writeSplinePath does the same on the way out: after the control points it calls postWrite(). The comment on the hooks says they exist so that subclasses can insert version-specific fields at those points. The position in the stream is right for that purpose, but neither method takes an argument.

That makes the hooks usable for skipping bits and not much else. At the moment postRead() runs, the spline is only a local variable named edge, and it leaves the method on the next line, after the hook has finished. An override can consume extra values from the stream but has no reference to the object they describe. On the write side boundarySpline is a parameter of the method, and postWrite() does not receive it either.

Take a boundary with two spline edges, where a version-specific codec expects a count after each, say 2 for the first and 0 for the second. With the present lines its postRead() runs twice, reads 2 and then 0, and can only note that these were the first and second calls. If the first spline is then taken out of the model and the hatch is saved, postWrite() runs once, and a codec that goes by call order emits 2 for a spline whose count is 0. With the new lines the read hook gets the first edge along with the 2 and the second edge along with the 0, so on writing the remaining spline leads straight to its own 0.

I add two protected hooks, readSplineExtraFields and writeSplineExtraFields, each taking the CadBoundaryPathSpline, and call them where postRead() and postWrite() are called now. Their default bodies call the old hooks. A codec that overrides postRead() or postWrite() is therefore still reached once per spline edge, at the same bit position, and a codec that overrides nothing reads and writes exactly the bits it does today.

The obvious alternative is to give postRead and postWrite a parameter. That would break any subclass that overrides them: with @Override it stops compiling, and without it the method silently stops being called, which is worse in a stream with no margin for a missed bit. Another option is a field holding the current spline behind an accessor. It would work, but it adds state that has to be set and cleared around each call, and a stale reference would be easy to misuse. A parameter is only valid where it makes sense.

One consequence needs stating where people will see it. Because the default body is what reaches the old hook, an override of the new hook that does not call super also bypasses postRead() or postWrite(). For a codec that moves over completely this is what one wants, since otherwise both would read fields. For a codec that mixes the two it would be a surprise, so the comment on the new methods says it. The comment also says that what the read side takes must be written back in the same order, as nothing in these lines marks where the extra fields start or end.

The comment over the old hooks says they run after each spline edge. This holds only while the new defaults are in effect, so I reword it, and the comments at the two call sites change as well. The overview at the top of the class gets a short mention of the new pair, because that is where someone writing a codec for another version probably looks first.

A test should use a small subclass that overrides both new hooks, reads one extra value per spline and keeps it in an identity map keyed by the edge. With two splines it should check that each value is stored against the edge that ends up in the model, and that writing and reading again gives the same pairs. A second subclass that overrides only postRead() and postWrite() should still see one call per spline edge. A third case with no overrides should confirm that the bits written are the same as before.

@@ -6,6 +6,8 @@
  * points. Bit 2 of a container's path type chooses whether its body is a list of line, arc,
  * ellipse and spline edges or a polyline. resolveReferences runs later and turns the inherited
  * handleLinks into source-boundary handles, using one cursor shared across all containers.
+ * Subclasses for particular drawing versions can add fields after each spline edge through
+ * readSplineExtraFields and writeSplineExtraFields, which are given the edge concerned.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -472,9 +474,9 @@
 			}
 			edge.getControlPointStore().addItem(cp);
 		}
-		// The postRead hook runs after each spline edge, so any bits a subclass override reads are
-		// taken from this point in the stream.
-		postRead();
+		// The hook gets the filled edge before it is returned, so a subclass override can read
+		// further bits from this point in the stream and keep them with this spline.
+		readSplineExtraFields(edge);
 		return edge;
 	}
 
@@ -515,8 +517,9 @@
 				Writer.writeBitDouble((Double) boundarySpline.getWeightParamStore().get_Item(i));
 			}
 		}
-		// The write-side counterpart of postRead: the hook fires after each spline edge.
-		postWrite();
+		// The write-side counterpart of readSplineExtraFields: it gets the spline just written, so
+		// an override can emit the fields that belong to it.
+		writeSplineExtraFields(boundarySpline);
 	}
 
 	/**
@@ -585,9 +588,32 @@
 	}
 
 	/**
-	 * Empty hooks. preRead and preWrite run before the first hatch field, and postRead and
-	 * postWrite run after each spline edge, so subclasses can insert version-specific fields at
-	 * those points.
+	 * Runs after the common fields of a spline edge have been read, with the stream at the first
+	 * bit behind them. Override it to read version-specific spline fields and keep them with the
+	 * given edge. Whatever is read here must be written back in the same order by
+	 * writeSplineExtraFields. The default calls postRead, so an override that does not call super
+	 * bypasses that hook.
+	 */
+	protected void readSplineExtraFields(com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch.CadBoundaryPathSpline splineEdge)
+	{
+		postRead();
+	}
+
+	/**
+	 * Runs after the common fields of a spline edge have been written, with the same spline object
+	 * the model holds. The default calls postWrite, so an override that does not call super
+	 * bypasses that hook.
+	 */
+	protected void writeSplineExtraFields(com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch.CadBoundaryPathSpline splineEdge)
+	{
+		postWrite();
+	}
+
+	/**
+	 * Empty hooks. preRead and preWrite run before the first hatch field. postRead and postWrite
+	 * run after each spline edge, called by the default readSplineExtraFields and
+	 * writeSplineExtraFields. Subclasses can insert version-specific fields at those points, and
+	 * should prefer the spline hooks when the fields belong to a particular edge.
 	 */
 	protected void preRead()
 	{
